The preference getters crash when a key holds a different type than the one asked for. SharedPreferences throws ClassCastException, and nothing here catches it. The generic put stores by runtime type, so this is easy to hit. A Kotlin Long written through put and later read with an int default takes down the caller. So does a number written as text and read back as a number.

The getters should never throw for a type mismatch. When the stored value converts exactly to the requested type, they should return it. Otherwise they should return the caller's default. This applies to both the context-based and the file-based getters.

Today every typed getter hands straight through to SharedPreferences. getString, getInt, getLong and getBoolean call the matching method on prefs(context). The four get(file, key, def) overloads do the same on prefs(file). The untyped get(context, …) overloads delegate to the typed ones. SharedPreferences casts the stored object to the type it was asked for, so a key written under one type and read under another throws ClassCastException. The comment on the get overloads already admits this, and the comment on write spells out that a Double ends up as a string that getInt would choke on.

The generic put makes this easy to trigger. write picks the editor method from the runtime class of the value: Integer, Long, Boolean, Float, or toString for everything else. Kotlin callers pass values without thinking about boxing. The program stores a finish time through put and reads a watch-video counter through get with a literal 0, which picks the int overload. If one of those keys ever gets a Long where an Integer was expected, or the reverse, the app crashes on a read of a small preference. A preference read is never worth a crash.

What I want is simple. A getter asked for a type returns the stored value when it already has that type. It converts the value when the conversion is exact and unambiguous. Otherwise it returns the caller's default. Nothing about storage changes. write keeps putting the same types under the same keys, so saved data and anything else reading these files stays as it is.

I put the logic in four private readers, readString, readInt, readLong and readBoolean. Each takes the SharedPreferences, the key and the default. The context getters and the file overloads then both route through them. The alternative the code suggests is to patch only the context getters, since the untyped context overloads already delegate to them. But the file overloads go to SharedPreferences directly and would keep the crash. Routing both through one reader keeps the two paths behaving identically.

Each reader first calls the native typed getter inside a try. That keeps the common case exactly as cheap as today: one map lookup and no copying. Only when ClassCastException is thrown does it fetch the raw value through getAll().get(key) and try a conversion. getAll copies the whole map, but that copy only happens on the mismatch path. If the key disappears between the two calls, getAll returns null for it, and null falls through to the default.

The numeric conversion sits in one helper, asLong. It accepts Integer and Long as they are. It accepts a String that Long.parseLong can read after trimming. Anything else gives null, and a NumberFormatException also gives null. readLong returns that value or the default. readInt additionally checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored timestamp is never silently truncated into garbage.

I deliberately do not convert Float to int or long, because that would drop the fraction. A float stored with a fractional part and read back as an int should yield the default, not a rounded guess. Boolean to number is rejected for the same reason.

readBoolean only accepts a String that is "true" or "false", ignoring case and surrounding spaces. Numbers do not count as booleans; 0 and 1 are a convention, not an exact conversion. readString turns a stored Number or Boolean into its string form with String.valueOf. Any other non-string value, such as a string set written by other code, yields the default rather than a toString like "[a, b]".

Two examples. Suppose put(ctx, "finish", 1700000000000L) stores a Long and the key is later read with get(ctx, "finish", 0). Today getInt throws ClassCastException. With the readers, asLong gives 1700000000000, which is above Integer.MAX_VALUE, so the caller gets its default 0. Now suppose put(ctx, "openTimes", 3) stores an Integer and someone reads it with getLong(ctx, "openTimes", 0L). Today that throws. Afterwards it returns 3L. A Double 1.5 written through put is stored as the string "1.5". Read with getInt it now parses as nothing and returns the default, while getString still returns "1.5".

Callers that pass matching types see no difference: the first call inside the try succeeds and returns what it returns today. The string read on the ad id config with a null default still returns null when the key is absent, and still returns the stored string when it is present. No caller can be relying on the ClassCastException, since none catches it. Turning it into a defined result is the visible change, and the task names it.

Two comments become false and must be mended. The one on the get overloads says a mismatched key makes SharedPreferences throw. It should now say such a key is converted when exact and otherwise yields the default. The one on write says getInt on a toString-stored Double would throw. That clause should say the int, long and boolean getters here return the default for it. It should also drop the reference to getFloat, which this class does not offer. I also document the readers themselves, since the try-then-fallback shape is easy to misread as error swallowing.

A test should pin down several cases. A Long inside int range is read as an int. A Long outside that range falls back to the default. An Integer is read as a long. Trimmed numeric and boolean strings convert, while "1.5" and "yes" do not. A Float or Boolean read as a String gives its text. A matching type still takes the direct path. The file overloads should be exercised as well, to show they share the same behaviour.

@@ -38,7 +38,7 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        return readString(prefs(context), key, def);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -46,7 +46,7 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        return readInt(prefs(context), key, def);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -54,7 +54,7 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        return prefs(context).getLong(key, def);
+        return readLong(prefs(context), key, def);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -62,7 +62,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        return readBoolean(prefs(context), key, def);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -71,8 +71,9 @@
 
     /**
      * The overload is chosen at compile time by the default: get(ctx, "n", 0) runs getInt and
-     * get(ctx, "n", 0L) runs getLong. A key stored under another type makes SharedPreferences
-     * throw ClassCastException.
+     * get(ctx, "n", 0L) runs getLong. A key stored under another type is converted when that is
+     * exact (an Integer or a Long that fits, a numeric string, "true" or "false", a number or
+     * boolean read as text); otherwise the default is returned instead of ClassCastException.
      */
     public static String get(Context context, String key, String def) {
         return getString(context, key, def);
@@ -99,19 +100,19 @@
     }
 
     public static String get(String file, String key, String def) {
-        return prefs(file).getString(key, def);
+        return readString(prefs(file), key, def);
     }
 
     public static int get(String file, String key, int def) {
-        return prefs(file).getInt(key, def);
+        return readInt(prefs(file), key, def);
     }
 
     public static long get(String file, String key, long def) {
-        return prefs(file).getLong(key, def);
+        return readLong(prefs(file), key, def);
     }
 
     public static boolean get(String file, String key, boolean def) {
-        return prefs(file).getBoolean(key, def);
+        return readBoolean(prefs(file), key, def);
     }
 
     public static void put(String file, String key, Object value) {
@@ -131,8 +132,8 @@
 
     /**
      * Types other than the four are stored via toString: a Double 1.5 becomes the string "1.5", so
-     * it must be read with a String getter, and getFloat or getInt on that key would throw
-     * ClassCastException.
+     * it must be read with a String getter; the int, long and boolean getters here return the
+     * default for that key.
      */
     private static void write(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -152,4 +153,71 @@
         // apply returns without waiting for the disk write; reads see the change at once.
         editor.apply();
     }
+
+    /**
+     * The readers ask SharedPreferences for the wanted type first. Only when the key holds another
+     * type do they look at the raw value, convert it where that is exact and otherwise return the
+     * default.
+     */
+    private static String readString(SharedPreferences sp, String key, String def) {
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : def;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(sp.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return value.intValue();
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(sp.getAll().get(key));
+            return value == null ? def : value;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
